When the event store misbehaves on a device, its own log output does not help. A missing or unreadable report or session directory quietly gives an empty result. A session directory that cannot be created goes unnoticed. Event files that fail to delete during trimming, or through the bulk delete, leave no trace, so a session can stay above its configured limit without any sign of why. A failed event write names the session but not the file. Every one of these abnormal paths should leave a warning that says which directory or file and which session it concerns. Normal operation should stay silent, and results should not change.

The store writes and reads report and event files, and almost every step that can go wrong does so quietly. The only log call today is the warning in the catch around writeFile in persistEvent. It says "Could not persist event for session " plus the session ID. Everything else either falls back to whatever EventCalendarBinding.toList makes of a null array or throws away a boolean. When someone has a device where events vanish or pile up, nothing in the log points at the cause.

Going through the sources of silence in the file: File.listFiles() and File.list() return null when the directory is missing, is not a directory, or cannot be read. listAllFiles passes each of its three listings straight into toList, and listSessionIds does the same with the sessions listing. I can't tell from here how toList treats null. Most likely it gives an empty list, because the callers never guard against it. Either way, a caller gets fewer files or no session IDs and has no idea why.

In persistEvent, eventsDir.mkdirs() is called only for its side effect. Its result is ignored, and so is the filtered listFiles that follows. The trimming loop calls EventCalendarBinding.deleteFile and decrements count whether or not the file actually went away, as the existing comment says. A file that refuses to delete therefore keeps the session over maxSessionEventFiles, and the next persist will try again with no record of the earlier failure. deleteFiles is worse still. Its javadoc openly says failures are ignored, and the result of File.delete() is dropped.

I want warnings only on the abnormal paths and nothing on the happy path. Part of that is taste, since a store that logs every persist is noise. But there is a practical reason too. The store is exercised by local JVM tests that persist a handful of events into "session1" and list session IDs. If every persist made an android.util.Log call, those tests would depend on how the unit-test Android stubs behave. Logging only when a listing is null, a directory cannot be made, or a delete fails keeps the normal flow exactly as it is, so those tests keep running the same code.

For the three report-directory listings I put a small private helper next to the other static utilities. It lists the directory, and if the array is null it warns with the directory and whether it is even a directory. Then it returns the array unchanged. toList still receives exactly what it got before, null included. The merge-then-sort of the first two directories and the separate sort of the third stay where they are, so listAllFiles returns the same list in the same order. I considered putting the null check inside toList itself, but that belongs to another class and would also fire for callers I know nothing about. The helper keeps the diagnostics where the directories are named.

listSessionIds reads fileStore.sessionsDir only once, with list() rather than listFiles(). I pull that array into a local, warn if it is null, and hand the same local to toList. The TreeSet and descendingSet are unchanged. In the test's situation, with a sessions directory holding "session1", the array is non-null, nothing is logged, and the result is still the single ID "session1".

The write warning in persistEvent gains the file name. For event counter 3 with priority set and session "session1", it currently says "Could not persist event for session session1". With the change it says "Could not persist event event0000000003_ for session session1", with the exception still attached. The message is only log text, so nothing depends on its wording. I also move it onto a shared tag constant holding the same "FirebaseCrashlytics" string, so every warning from the store lands under one tag. I leave the write call inside the try so that getSessionFile stays covered by the same catch as before.

For the directory, the usual trap is that mkdirs() returns false when the directory already exists, which is the common case after the first event of a session. So the warning condition is mkdirs() returning false and eventsDir not being a directory afterwards. mkdirs is still called exactly once, as now. The filtered listing goes into a local that is checked for null and then passed to toList unchanged. I update the comment above mkdirs, because it now has to explain why the result is checked together with isDirectory.

In the trimming loop, deleteFile's return type is defined elsewhere and I would rather not depend on it. So after the call I check file.exists(). If the file is still there, I count the failure and warn with its name and the session. count still drops either way, so the existing comment stays true and the number of files the loop visits does not change. After the loop, if any deletes failed, one summary warning gives how many files of the session remain over the limit of maxSessionEventFiles. For example, with 20 files and a limit of 15 where all deletes succeed, the first 5 are deleted and nothing is logged, exactly as today. If two of those five refuse to delete, there are two per-file warnings and then "2 event files of session … remain over the limit of 15".

deleteFiles keeps its contract of never throwing and never stopping early. For each entry it now warns when delete() returns false and the file still exists. The extra exists() check matters because delete() also returns false for a file that is already gone, and that is not worth a warning when the goal was to get rid of it. The javadoc changes to say failures are logged but otherwise ignored.

A test should pin down that nothing observable changes. With a normal directory layout, listAllFiles and listSessionIds should return the same contents and order, persistEvent should still produce files such as "event0000000003_", and readFile should read them back. A second case should point sessionsDir at a regular file or at a missing path. listSessionIds should then still return whatever toList yields for null rather than throwing. Under a logging stub or Robolectric, that case can also check that a warning naming the directory is emitted. A third case, where possible, should make a trim target undeletable, for instance a non-empty directory that matches the filter, and check that the loop still terminates and the summary warning reports the leftover count.

@@ -44,6 +44,9 @@
   public static final FileComparator nameComparator = new FileComparator(5);
   public static final FileMatcher fileComparator = new FileMatcher(2);
 
+  /** Tag for the store's diagnostics, shared with the write-failure warning. */
+  private static final String LOG_TAG = "FirebaseCrashlytics";
+
   public final EventCalendarBinding fileStore;
 
   public final AtomicInteger eventCounter = new AtomicInteger(0);
@@ -65,15 +68,15 @@
     final ArrayList files = new ArrayList();
     // Files of the first two directories are merged before sorting, so their entries interleave in
     // the comparator's order.
-    files.addAll(EventCalendarBinding.toList(((File) fileStore.reportsDir).listFiles()));
-    files.addAll(EventCalendarBinding.toList(((File) fileStore.priorityReportsDir).listFiles()));
+    files.addAll(EventCalendarBinding.toList(listFilesLogged((File) fileStore.reportsDir)));
+    files.addAll(EventCalendarBinding.toList(listFilesLogged((File) fileStore.priorityReportsDir)));
     // listFiles does not sort files.
     Collections.sort(files, nameComparator);
 
     // The third directory is sorted on its own and appended, so its files always follow those of
     // the first two, whatever their names.
     final List advanceNewFiles =
-        EventCalendarBinding.toList(((File) fileStore.extraReportsDir).listFiles());
+        EventCalendarBinding.toList(listFilesLogged((File) fileStore.extraReportsDir));
     Collections.sort(advanceNewFiles, nameComparator);
 
     files.addAll(advanceNewFiles);
@@ -82,8 +85,12 @@
 
   public final NavigableSet listSessionIds() {
     // Session IDs come back in descending natural string order.
+    final String[] sessionNames = ((File) fileStore.sessionsDir).list();
+    if (sessionNames == null) {
+      Log.w(LOG_TAG, "Could not list session directories of " + fileStore.sessionsDir);
+    }
     final NavigableSet set =
-        new TreeSet(EventCalendarBinding.toList(((File) fileStore.sessionsDir).list())).descendingSet();
+        new TreeSet(EventCalendarBinding.toList(sessionNames)).descendingSet();
     return set;
   }
 
@@ -108,29 +115,49 @@
     try {
       writeFile(sessionFiles.getSessionFile(sessionId, fileName), json);
     } catch (IOException e) {
-      Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
+      Log.w(LOG_TAG, "Could not persist event " + fileName + " for session " + sessionId, e);
     }
 
     final FileMatcher oldestEnabledSessionFiles = new FileMatcher(3);
     final File eventsDir = new File((File) sessionFiles.sessionsDir, sessionId);
     // Creates the session directory if absent; listFiles on a missing directory returns null
-    // rather than an empty array.
-    eventsDir.mkdirs();
-    final List sessionEventFiles =
-        EventCalendarBinding.toList(eventsDir.listFiles(oldestEnabledSessionFiles));
+    // rather than an empty array. mkdirs also returns false when the directory already exists,
+    // so only a false result with no directory afterwards is a failure.
+    if (!eventsDir.mkdirs() && !eventsDir.isDirectory()) {
+      Log.w(LOG_TAG, "Could not create event directory " + eventsDir + " for session " + sessionId);
+    }
+    final File[] listedEventFiles = eventsDir.listFiles(oldestEnabledSessionFiles);
+    if (listedEventFiles == null) {
+      Log.w(LOG_TAG, "Could not list event files in " + eventsDir + " for session " + sessionId);
+    }
+    final List sessionEventFiles = EventCalendarBinding.toList(listedEventFiles);
     // This order decides which files are deleted first.
     Collections.sort(sessionEventFiles, new FileComparator(6));
 
     // Delete files from the front of the sorted list until at most maxSessionEventFiles remain.
     int count = sessionEventFiles.size();
     // E.g. 20 files with a limit of 15 deletes the first 5; a limit of 0 or less deletes all.
-    // count drops even when a delete fails.
+    // count drops even when a delete fails; each failure is logged and counted.
+    int failedDeletes = 0;
     for (File file : (List<File>) sessionEventFiles) {
       if (count <= maxSessionEventFiles) {
         break;
       }
       EventCalendarBinding.deleteFile(file);
+      if (file.exists()) {
+        failedDeletes++;
+        Log.w(LOG_TAG, "Could not delete event file " + file.getName() + " of session " + sessionId);
+      }
       count--;
+    }
+    if (failedDeletes > 0) {
+      Log.w(
+          LOG_TAG,
+          failedDeletes
+              + " event files of session "
+              + sessionId
+              + " remain over the limit of "
+              + maxSessionEventFiles);
     }
   }
 
@@ -163,11 +190,28 @@
   }
 
   /**
-   * Delete failures are ignored.
+   * Delete failures are logged but otherwise ignored.
    */
   public static void deleteFiles(List files) {
     for (int i = 0; i < files.size(); i++) {
-      ((File) files.get(i)).delete();
-    }
+      final File file = (File) files.get(i);
+      // delete also returns false for a file that is already gone, which is not a failure here.
+      if (!file.delete() && file.exists()) {
+        Log.w(LOG_TAG, "Could not delete file " + file);
+      }
+    }
+  }
+
+  /** Lists the files of a directory and logs when the listing comes back null. */
+  private static File[] listFilesLogged(File dir) {
+    final File[] listed = dir.listFiles();
+    if (listed == null) {
+      if (dir.isDirectory()) {
+        Log.w(LOG_TAG, "Could not read report directory " + dir);
+      } else {
+        Log.w(LOG_TAG, "Report directory " + dir + " is missing or not a directory");
+      }
+    }
+    return listed;
   }
 }
